Recent-theme paging can start a second page request before the previous page has actually been applied. The gate that blocks new requests only checks whether the worker threads are alive, but a worker dies right after posting its result, before the main thread has appended the page. A scroll in that window can fetch the next page early. The list then grows while an image download loop is still reading it, images are fetched twice, and the loading bar can disappear while work is still running. Paging should wait until each page has been completely handled.

Today refreshDataList lets a request through only when both dataThread and imgDataThread are either null or no longer alive. That looks sound, but thread liveness is the wrong signal. RecentThemeListViewThread posts its message through recieveHandler, closes its stream in the finally block, then returns. From that moment isAlive is false. Yet recieveMessage on the main thread has not run yet, so themeList has not been appended and no new image worker exists. During that gap, imgDataThread still points at the previous page's worker, which has usually finished long ago.

The scroll listener is built with this activity and the list, so it probably calls refreshDataList repeatedly while the user nears the bottom. That makes the gap easy to hit.

Here is a case with a total of 35. Two pages are loaded, so themeList holds 20 rows, and the third request has just posted its result, leaving curPageNum at 3. If a scroll calls refreshDataList before that message is handled, every check passes: curPageNum is not 0, 35 is greater than 20, and both workers are dead. So page index 3 is requested (pageNo=4) while page 3 is still in flight. Page 3 is then applied and an image worker starts at index 20. When page 4 arrives, that worker is still looping, but themeList is appended to 35 rows anyway and a second image worker starts at 30. The first worker re-reads the size on every pass, so it also walks rows 30 to 34 and downloads them a second time. Both workers read an unsynchronised list that the main thread is writing. Whichever worker completes first sends IMGDATA_THREAD_COMPLETE. Because dataThread is dead by then, the loading bar is hidden even though the other worker is still downloading. The comment in the loop, "No page is added while this worker is alive", is exactly the promise this race breaks.

Under the new rule the same scroll in that window is refused. The request only opens again after the main thread has handled page 3's image completion. At that point themeList is already 30 rows, nothing is reading it, and page 4 starts cleanly. One image worker then runs over rows 30 to 34.

The cause is that the gate reads state owned by worker threads and not state owned by the thread that applies results. I want a single boolean, pageLoading, that is read and written only on the main thread. refreshDataList sets it at the same moment it shows the loading bar and starts the data worker. It is cleared only when the page is truly finished. Since the flag never leaves the main thread, it needs no synchronisation and it cannot show the gap that isAlive shows.

Another fix the code suggests is to keep isAlive and also compare themeList size against curPageNum times the page size. But pageSize lives inside the worker, and the last page is short, so that arithmetic is fragile. Another option is to synchronise themeList. That would stop the concurrent reads but not the early request, the duplicate downloads or the wrong hiding of the loading bar. The flag targets the real rule, one page in progress at a time, counted from request to final redraw.

The page ends in three ways. The normal path is IMGDATA_THREAD_COMPLETE. There the flag is cleared and the loading bar is hidden unconditionally. The old check on dataThread.isAlive and its "LoadingLayout Keep" log branch go away, because with the new gate no page request can be running at that point. The second way is DATA_THREAD_COMPLETE carrying a null list. The code already guards against null but then does nothing, so no image worker follows and no completion would ever arrive. With a flag, that would freeze paging for good, so the null branch clears the flag and hides the bar itself. The third way is COMMON_NOTWORK_NOT_AVAILABLE. That finishes the activity, so the flag no longer matters there.

The image worker has one more exit. Its outer catch logs any exception that escapes the per-row tries, for example from themeList.get, and returns without the completion message. Before, that only left the loading bar up. Now it would also close paging permanently. So the outer catch also posts IMGDATA_THREAD_COMPLETE, guarded by isRun in the same way as the data worker's catch, so a worker stopped in onDestroy still posts nothing. If the exception came after the normal completion had already been sent, a second completion only clears an already cleared flag and hides a hidden bar, which is harmless. The early return inside the loop when isRun is false stays as it is, since it only happens once the activity is being destroyed.

Several comments have to follow. The dataThread field comment says its isAlive state gates requests and the loading bar, and that stops being true. Both worker fields are now kept only so onDestroy can stop them. The comment in refreshDataList should explain why isAlive is not enough. The loop comment and the comment above the completion message in the image worker must describe the new guarantee instead of the old "unless a page request is already running". The else branch's "Data Thread isAlive" log text I leave as it is, because it is only a debug line.

Nothing a caller sees changes. The public surface is still refreshDataList and the activity itself, and RecentThemeActivity still starts this class by name. Request parameters, the preference write in finish and message codes all stay the same. The first page still passes on curPageNum == 0 because pageLoading starts false. After the first request, totalThemeNum is still 0 until the message is handled, which already blocked a second call. The flag adds no new restriction there.

A test should drive the activity with a stubbed data worker result and a paused looper. It should assert that a refreshDataList call made after the data worker has ended but before its message is processed does not start another request, so curPageNum stays put. It should also check that after IMGDATA_THREAD_COMPLETE is handled the next call does go through, that a null page list hides the loading bar and lets a later request through, and that an exception in the image worker still leads to the loading bar being hidden.

@@ -68,12 +68,20 @@
     private int totalThemeNum = 0;
     
     /**
-     * The current page worker; its isAlive state gates new requests and the hiding of the loading
-     * bar.
+     * True from the moment a page request starts until the main thread has handled the last
+     * message for that page, either the image completion or an empty result. Only the main thread
+     * reads or writes it, so unlike the workers' isAlive state it has no gap between a worker
+     * posting its result and that result being applied.
+     */
+    private boolean pageLoading = false;
+    
+    /**
+     * The current page worker, kept so onDestroy can stop it.
      */
     private RecentThemeListViewThread dataThread = null;
     /**
-     * The current image worker, replaced whenever a page arrives.
+     * The current image worker, replaced whenever a page arrives and kept so onDestroy can stop
+     * it.
      */
     private RecentThemeListViewImgThread imgDataThread = null;
     
@@ -214,11 +222,14 @@
         // Example with a total of 35: after three pages 30 rows are loaded and 35 > 30 allows a
         // fourth; once 35 rows are loaded, nothing more is fetched.
         if(this.curPageNum == 0 || this.totalThemeNum > this.themeList.size()) {
-            // A request is dropped, not queued, while either worker is alive. The image worker
-            // reads themeList across its whole loop, so this keeps the list from growing under it.
-            if((this.dataThread == null || !this.dataThread.isAlive())
-                    && (this.imgDataThread == null || !this.imgDataThread.isAlive())) {
+            // A request is dropped, not queued, while the previous page is still being handled.
+            // Testing isAlive on the workers is not enough: a worker is already dead once it has
+            // posted its message, but the main thread may not have appended the page or finished
+            // the images yet. The image worker reads themeList across its whole loop, so this
+            // keeps the list from growing under it.
+            if(!this.pageLoading) {
                 PrtLog.d((this.curPageNum + 1) + " Page HTTP Call...");
+                this.pageLoading = true;
                 this.loadingLayout.setVisibility(View.VISIBLE);
                 
                 // Passes the current index and advances the counter in one step, so a second call
@@ -299,6 +310,12 @@
                     
                     this.imgDataThread = new RecentThemeListViewImgThread(prevThemeListSize);
                     this.imgDataThread.start();
+                } else {
+                    // No image worker follows, so no completion message will arrive. The page is
+                    // finished here, otherwise the loading bar and the request gate would stay
+                    // set for good.
+                    this.pageLoading = false;
+                    this.loadingLayout.setVisibility(View.INVISIBLE);
                 }
                 break;
             }
@@ -310,13 +327,11 @@
                 }
                 break;
             case MessageConstants.THEMESHOP_RECENTTHEME_LIST_VIEW_IMGDATA_THREAD_COMPLETE:
-                // The image thread is started only from the data case, so dataThread is set here.
-                // The loading bar stays visible if another page request is already running.
-                if(!this.dataThread.isAlive()) {
-                    this.loadingLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    PrtLog.d("Data Thread isAlive... So LoadingLayout Keep...");
-                }
+                // The page is fully handled. No other page request can be running, since
+                // refreshDataList refuses to start one until this point, so the loading bar is
+                // hidden and the next page may be requested.
+                this.pageLoading = false;
+                this.loadingLayout.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -421,8 +436,8 @@
                 } catch (Exception e) {
                 }
 
-                // The bound is re-read each pass. No page is added while this worker is alive, so
-                // the list keeps its size during the loop.
+                // The bound is re-read each pass. No page is requested until the completion
+                // message below has been handled, so the list keeps its size during the loop.
                 for(int i = this.newThemeIndex ; i < RecentThemeListViewActivity.this.themeList.size() ; i++) {
                     
                     // Returns without the completion message when stopped, leaving the loading bar
@@ -459,13 +474,20 @@
                     
                 }
 
-                // Sent after the last row. recieveMessage hides the loading bar here unless a page
-                // request is already running.
+                // Sent after the last row. recieveMessage hides the loading bar and reopens
+                // paging here.
                 Message msg = Message.obtain();
                 msg.arg1 = MessageConstants.THEMESHOP_RECENTTHEME_LIST_VIEW_IMGDATA_THREAD_COMPLETE;
                 recieveHandler.sendMessage(msg);
             } catch (Exception e) {
                 PrtLog.e("", e);
+                // The completion message is still owed, or paging would stay closed for good. A
+                // stopped worker posts nothing, as in the loop.
+                if (isRun) {
+                    Message msg = Message.obtain();
+                    msg.arg1 = MessageConstants.THEMESHOP_RECENTTHEME_LIST_VIEW_IMGDATA_THREAD_COMPLETE;
+                    recieveHandler.sendMessage(msg);
+                }
             }
         }
     }
